The dependency resolver always stops after ten dependency files, because the cap is a fixed constant. Callers that build jars for features with larger dependency graphs get incomplete jars, and callers that only want the root file plus its closest dependencies cannot ask for fewer. Callers should be able to choose the cap for `resolve`, `resolveFileDependency` and `jarDepFiles`. The existing calls must keep today's default of ten, with the root file still not counted. A negative cap should be rejected rather than silently treated as zero.

Right now `resolveFileDependency(filePath, src)` creates an empty set and hands it to `resolveFileUnknownType`. That method walks the type graph depth first and adds each newly found file to the shared set. It stops in two places: on entry when `dep.size() >= FILE_NUMBER_LIMIT`, and inside the loop over unknown types before a file is added. Only after the walk does the root get added. So a result holds at most `FILE_NUMBER_LIMIT + 1` files, which is eleven. The constant is `public static final` and read directly in both checks, so the limit cannot be changed at all.

That is the gap. The program has three public entry points, `resolve`, `resolveFileDependency(String)` and `jarDepFiles`, and all of them resolve against the same cap of ten. A feature whose source reaches fifteen project files gets a jar missing five of them, and the only warning is a line on standard output. A caller that wants a smaller jar cannot get one either.

I want to keep every existing signature and its behaviour exactly as it is. The test asserts `FILE_NUMBER_LIMIT + 1` for `resolveFileDependency(file.getPath())`, and the query and test-harness code call `jarDepFiles(featurePath, jarName)`. So the constant stays and keeps the value ten, but it becomes the default rather than the only choice. Each public entry point gets a sibling that takes an `int limit`. The old method delegates to the new one and passes `FILE_NUMBER_LIMIT`. Because the second parameter is an `int`, `resolveFileDependency(String, int)` cannot clash with the private `resolveFileDependency(String, String)`. That private method gains a third `limit` parameter.

The code offers another option: make `FILE_NUMBER_LIMIT` a mutable static with a setter. I reject that. It is global state shared by every caller, and the test reads the field as a constant, so a setter left behind by one call would change what another call gets. Passing the limit down the call chain keeps each resolution independent and keeps the field final.

The limit then travels through `resolveFileUnknownType`, which gains an `int limit` parameter. Both size checks compare against it. The recursive call forwards it, and the "Number of dependency files exceeds limit: " message prints it instead of the constant. With the default the message text is unchanged, since `limit` is ten there. The comment on the private method's parameters gains a line for `limit`, and the constant's doc comment now calls it the default, which the limit overloads replace.

For edge cases, a limit of zero is meaningful. The entry check `dep.size() >= limit` is true for an empty set, so the walk returns at once without parsing, and the result is just the root file. That is a cheap way to jar a single file, and I leave it working. A negative limit would behave the same as zero, because any size is at least a negative number. That silently hides a caller mistake, so the private `resolveFileDependency` throws `IllegalArgumentException` when `limit < 0`. I put the check there because all three new public paths funnel through it. For `jarDepFiles`, the exception comes before `JarUtil.createJarByPath` is reached, so no partial jar is written. The `readFilePathFromFeature` and `getSourceDir` calls still run first, which is harmless.

A very large limit such as `Integer.MAX_VALUE` effectively removes the cap. Cycles are still safe, because the `dep.contains(file)` check before recursing stops a file from being visited twice. The walk then ends once every reachable project file is in the set.

Here is an example. Take a root file whose types reach fifteen distinct project files through `findFileByQualifiedName`. Today `resolveFileDependency(path)` returns eleven paths, and the loop prints the limit message with 10. With the new code that call still returns eleven. `resolveFileDependency(path, 3)` returns four: three dependencies plus the root, with the message printing 3. `resolveFileDependency(path, 20)` returns all sixteen and never prints the message, because the set stops growing at fifteen, below twenty.

A second example is `resolve(feature, 0)`. It yields a one-element set holding only the path read from the feature. `resolve(feature, -1)` throws and names -1 in its message.

Nothing outside this class needs to change. `DepUtil` and `JarUtil` are called exactly as before, and `isBuiltinType` and `getRandomJarName` are untouched. The old overloads keep their return types, so every existing call compiles and returns the same sets.

A test should cover several cases. The default overload still gives `FILE_NUMBER_LIMIT + 1` on the existing fixture. An explicit limit of 3 on the same fixture gives exactly four files, including the root. A limit of 0 gives a set with only the root. A large limit gives at least as many files as the default. A negative limit throws `IllegalArgumentException`. The jar overload with an explicit limit could also be run once to check that it accepts the argument.

@@ -9,15 +9,20 @@
 
 public class DependencyResolver {
 	/**
-	 * Caps the dependency files collected before the root is added, so a result holds at most
-	 * FILE_NUMBER_LIMIT + 1 files.
+	 * Default cap on the dependency files collected before the root is added, so a result holds
+	 * at most FILE_NUMBER_LIMIT + 1 files. Overloads taking a limit use that value instead.
 	 */
 	public static final int FILE_NUMBER_LIMIT = 10;
 	
 	public static void jarDepFiles(String featurePath, String jarName) {
+		jarDepFiles(featurePath, jarName, FILE_NUMBER_LIMIT);
+	}
+	
+	// same as above, but at most limit dependency files (root excluded) go into the jar
+	public static void jarDepFiles(String featurePath, String jarName, int limit) {
 		String filePath = DepUtil.readFilePathFromFeature(featurePath);
 		String src = DepUtil.getSourceDir(filePath);
-		HashSet<String> deps = resolveFileDependency(filePath, src);
+		HashSet<String> deps = resolveFileDependency(filePath, src, limit);
 		
 		String jarPath = G.gDepJarPath;
 		JarUtil.createJarByPath(jarName, jarPath, src, deps);
@@ -26,22 +31,37 @@
     // top interface of dependency resolution for a feature.
     // return the dependency relations
     public static HashSet<String> resolve(String featurePath) {
+    	return resolve(featurePath, FILE_NUMBER_LIMIT);
+    }
+
+    // same as above, but with a caller-chosen cap on dependency files (root excluded)
+    public static HashSet<String> resolve(String featurePath, int limit) {
     	String filePath = DepUtil.readFilePathFromFeature(featurePath);
-		return resolveFileDependency(filePath);
+		return resolveFileDependency(filePath, limit);
     }
 
     // return hashset of files that should be included in jar
     public static HashSet<String> resolveFileDependency(String filePath) {
         String src = DepUtil.getSourceDir(filePath);
         
-        return resolveFileDependency(filePath, src);
+        return resolveFileDependency(filePath, src, FILE_NUMBER_LIMIT);
+    }
+
+    // same as above, but at most limit dependency files are collected besides filePath itself
+    public static HashSet<String> resolveFileDependency(String filePath, int limit) {
+        String src = DepUtil.getSourceDir(filePath);
+        
+        return resolveFileDependency(filePath, src, limit);
     }
     
-    private static HashSet<String> resolveFileDependency(String filePath, String src) {
+    private static HashSet<String> resolveFileDependency(String filePath, String src, int limit) {
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("Dependency file limit must not be negative: " + limit);
+    	}
     	HashSet<String> depFiles = new HashSet<String>();
 		// Dependencies are gathered before the root is added, so the root does not count toward
 		// the limit.
-		resolveFileUnknownType(filePath, depFiles, src);
+		resolveFileUnknownType(filePath, depFiles, src, limit);
 		
 		depFiles.add(filePath);
 		
@@ -54,11 +74,12 @@
 
     // @param filePath: source code to resolve
     // @param dep: dep files list, except file itself
-    private static Set<String> resolveFileUnknownType(String filePath, HashSet<String> dep, String src) {
+    // @param limit: maximum size of dep; the walk stops once it is reached
+    private static Set<String> resolveFileUnknownType(String filePath, HashSet<String> dep, String src, int limit) {
 		// Works depth-first over the shared dep set. Checking contains before recursing stops
 		// cycles from revisiting a file.
 		Set<String> retUnknownTypes = new HashSet<String>();
-    	if (dep.size() >= FILE_NUMBER_LIMIT) {
+    	if (dep.size() >= limit) {
     		return retUnknownTypes;
     	}
 		
@@ -77,14 +98,14 @@
 				continue;
 			}
 			// Checked again per type, since the recursion below may have filled the set.
-			if (dep.size() >= FILE_NUMBER_LIMIT) {
-				System.out.println("Number of dependency files exceeds limit: " + FILE_NUMBER_LIMIT);
+			if (dep.size() >= limit) {
+				System.out.println("Number of dependency files exceeds limit: " + limit);
 				return retUnknownTypes;
 			}
 			if (!dep.contains(file)) {
 				dep.add(file);
 				// pass unknown types discovered by following files
-				retUnknownTypes.addAll(resolveFileUnknownType(file, dep, src));
+				retUnknownTypes.addAll(resolveFileUnknownType(file, dep, src, limit));
 			}
 		}
 		retUnknownTypes.addAll(unknownTypes);
